Calling attachToList more than once stacks a second description header on top of the user list. The first header is also left behind and never refreshed again. Repeated calls should leave exactly one header, with its content brought up to date.

Right now every call to attachToList inflates a fresh NdActivityDescriptionExtView and builds a new ActivityDescriptionBinder for it. It then passes that view to listView.addHeaderView. A ListView keeps every header view it has been given, so a second call leaves two description rows above the users. The headerView and headerPresenter fields are overwritten, so the first header drops out of the controller's reach and keeps whatever it showed when it was made. The adapter already avoids this problem through its null check, so the header is the only part that is not guarded against repetition.

The fix follows the adapter's pattern. The header is inflated, styled, bound and added only while headerView is still null. On any later call the existing headerPresenter is refreshed, so the header still shows current data from the record. Another approach would remove the old header with removeHeaderView and add a new one. That inflates a layout for nothing and briefly changes the list's header count. Reusing the view is simpler and matches how the adapter is treated. The first call keeps its current order: refresh still runs before addHeaderView, and the header is still added before setAdapter.

For an example, call attachToList twice on the same controller. With the present lines, listView.getHeaderViewsCount() becomes 2 and only the second header is refreshed afterwards. With the new lines the count stays at 1, and the second call refreshes that same header before setting the adapter again. A single call behaves exactly as it does today. The method's doc comment claims each call adds another header, so it has to describe the new behaviour.

A test should call attachToList twice and check three things: the header count stays at one, the header view instance is the same after both calls, and the list adapter is the same UserListAdapter instance both times. Calling setAdapter again with the same adapter is harmless, because ListView keeps its header view infos across setAdapter.

@@ -117,20 +117,25 @@
     }
 
     /**
-     * Each call inflates and adds another header, while the adapter is created only on the first
+     * The header is inflated and added only on the first call; later calls refresh the existing
+     * header instead of stacking another one. The adapter is likewise created only on the first
      * call and reused afterwards.
      */
     public final void attachToList() {
-        this.headerView = (NdActivityDescriptionExtView)LayoutInflater.from(this.listView.getContext()).inflate(LayoutIds.nd3ActivityDetailPlusListExt, null);
-        this.headerView.setBackgroundResource(DrawableIds.nd3ActivityActionAboveBg);
-        this.headerView.setPadding(5, 5, 7, 5);
-        // UserAddressWrapper wraps the detail record together with this controller, and refresh
-        // fills the header's image and text immediately.
-        this.headerPresenter = new ActivityDescriptionBinder(this.headerView, new UserAddressWrapper(this, this.content));
-        this.headerPresenter.refresh();
-        // The false argument makes the header row non-selectable. The header is added before
-        // setAdapter is called.
-        this.listView.addHeaderView(this.headerView, null, false);
+        if (this.headerView == null) {
+            this.headerView = (NdActivityDescriptionExtView)LayoutInflater.from(this.listView.getContext()).inflate(LayoutIds.nd3ActivityDetailPlusListExt, null);
+            this.headerView.setBackgroundResource(DrawableIds.nd3ActivityActionAboveBg);
+            this.headerView.setPadding(5, 5, 7, 5);
+            // UserAddressWrapper wraps the detail record together with this controller, and refresh
+            // fills the header's image and text immediately.
+            this.headerPresenter = new ActivityDescriptionBinder(this.headerView, new UserAddressWrapper(this, this.content));
+            this.headerPresenter.refresh();
+            // The false argument makes the header row non-selectable. The header is added before
+            // setAdapter is called.
+            this.listView.addHeaderView(this.headerView, null, false);
+        } else {
+            this.headerPresenter.refresh();
+        }
         if (this.adapter == null) {
             this.adapter = new UserListAdapter(this, this.listView.getContext());
         }
